If the feature image fails to download, the loading HUD closes and the screen is left with an empty image area. The user gets no message and has no way to try again short of leaving and reopening the screen. A failed image load should say so and let the user retry in place.

When productFeatureImg starts with http, getIamge asks Glide for a bitmap. The SimpleTarget's onLoadFailed only calls ProgressDialogUtils.closeHUD(). Just before that, handleData made ivProductFeature visible and hid the WebView. A failure therefore leaves a visible but blank ImageView, with nothing to tell the user the content didn't arrive and no way to ask for it again. The only way out is the back button.

The activity already implements View.OnClickListener, and onClick switches on v.getId() for the share button. The natural fit is to route image taps through that same method. onLoadFailed will then show a short toast through ToastUtils, which the file already uses for messages, and register the activity as the image's click listener. The new branch for R.id.iv_product_feature reopens the HUD with the same "加载中" text handleData uses and calls getIamge again. I prefer this to making the image permanently clickable. A tap only means something after a failure, and arming the listener only in onLoadFailed keeps successful loads free of a stray click target. The listener has to be passed as EmptyDetailsActivity.this because it is set from inside the anonymous SimpleTarget.

When a retry starts, the branch clears the listener and calls setClickable(false). Setting the listener to null alone would leave the view clickable, since setOnClickListener had turned clickable on. If the retry fails again, onLoadFailed re-arms the listener, so the user can keep retrying. If it succeeds, setBitmapToImg sets the image and closes the HUD as it does now, and no listener remains. Until the retry's Glide request finishes, the image is not clickable, so repeated taps cannot open overlapping HUDs or queue duplicate requests. The WebView path and the share button are unaffected, and the share branch keeps its checks and messages unchanged.

Take an unreachable URL as an example. Today the HUD closes and the blank image does nothing when tapped. With the new lines the HUD closes, the toast "图片加载失败，点击图片重试" appears, and a tap reopens the HUD and requests the same productFeatureImg again. A test should check three things: a simulated Glide failure makes iv_product_feature clickable, a click makes it unclickable again, and a click triggers a new load.

@@ -169,6 +169,9 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         ProgressDialogUtils.closeHUD();
+                        // Lets the user retry from the blank image instead of reopening the screen.
+                        ToastUtils.show("图片加载失败，点击图片重试");
+                        ivProductFeature.setOnClickListener(EmptyDetailsActivity.this);
                     }
                 });
     }
@@ -232,6 +235,15 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.iv_product_feature) {
+            // The image only has this listener after a failed load. It is dropped while the retry
+            // runs, so repeated taps cannot start overlapping requests; a new failure sets it again.
+            ivProductFeature.setOnClickListener(null);
+            ivProductFeature.setClickable(false);
+            ProgressDialogUtils.showHUD(mContext, "加载中");
+            getIamge();
+            return;
+        }
         if (v.getId() == R.id.tv_share_to_paient) {
             if (UserManager.getDoctor().authStatus == 2) {
                 if (!TextUtils.isEmpty(UserManager.getDoctor().teamName)) {
